The home tests pause before tapping another function-area entry, so nothing checks what a fast double tap does there. If the tap guard on those entries broke, one hurried user gesture would open the same screen twice and every test would still pass. Cover the wallpaper and Xiaohongshu entries: a double tap must start exactly one screen, and a tap made after a pause must still work.

The function-area test calls `aMomentLater` before it taps `go_id_photo_list`, because the app ignores a tap that follows the previous one too closely. That pause lets the test get past the guard, but it also means that the guard itself is never exercised. With a pause between taps, each tap starts its screen whether the guard works or is missing altogether, so a regression there would go unnoticed.

What I need is the opposite situation: two taps on the same view with no pause, followed by a check that only one intent was recorded. `started` alone cannot show this, because it returns `nextStartedActivity` and says nothing about what is still queued behind it. I therefore add a small helper, `screenOfDoubleTap`, which clicks twice, takes the first intent through `started`, and then asserts that `peekNextStartedActivity` is null. It returns the class name, so the caller can also check that the right screen opened. Changing `started` to reject leftovers would be the wrong place, since its other callers may rightly have more than one intent waiting.

Take `groupNewTemplate` as the example. Today a single tap queues one intent for `SelectedWallPapersListActivity`, and the result is the same with or without a guard. With the helper and a working guard, two immediate taps still queue one intent, the peek gives null and the class name comes back. If the guard were gone, two intents would be queued, `started` would take the first, and the peek would find the second and fail the assertion.

The null check looks at the queue at one instant, so a second start that was posted and arrived late could slip past it. The order of the taps covers that case. After the double tap on the wallpaper entry comes one on `groupSmallRedBook`, and after that a single tap on the wallpaper entry again. A late duplicate would be the next intent that `started` returns, and its class name would not match the expected one. The last tap also pins down the other half of the behaviour: after a pause the guard has to let the same entry through again, so a guard that blocks a view for good fails too.

I put this in a test of its own, so that a broken guard is reported separately from a wrong destination, and the existing login step for the ID photo stays as it is. I leave the ID photo entry out of the double taps, because it goes through `loginBySms` before its screen starts and would mix two concerns. The two clicks in the helper run back to back, so they should fall well inside the 500 ms window even on a slow machine. The existing imports already cover everything the new code uses.

@@ -87,6 +87,18 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Taps [view] twice without a pause and returns the class name of the screen that starts. The
+     * second tap falls within the 500 ms in which a guarded view ignores it, so a second intent in
+     * the queue fails the test.
+     */
+    private fun screenOfDoubleTap(main: MainActivity, view: View): String {
+        repeat(2) { view.performClick() }
+        val screen = started(main).component!!.className
+        assertNull("the second tap started a screen too", shadowOf(main).peekNextStartedActivity())
+        return screen
+    }
+
     /** Starts the app while its server can't be reached; [later]: a later start, in a new process. */
     private fun startOffline(later: Boolean = false): HomeFragment {
         // The real base URL is kept so the finally block can restore it. The property is pointed
@@ -216,6 +228,24 @@
     }
 
     @Test
+    fun functionAreaStartsOneScreenForADoubleTapAndTakesALaterTap() {
+        val main = startApp()
+        val area = home(main).headViewBinding.tabLayout
+        val wallpapers = area.findViewById<View>(R.id.groupNewTemplate)
+        val redBook = area.findViewById<View>(R.id.groupSmallRedBook)
+        // The two entries take turns, so a duplicate intent that arrives late is read as the next
+        // entry's screen and fails that check.
+        assertEquals(SelectedWallPapersListActivity::class.java.name, screenOfDoubleTap(main, wallpapers))
+        aMomentLater()
+        assertEquals(LittleRedBookActivity::class.java.name, screenOfDoubleTap(main, redBook))
+
+        // The guard only holds for a moment: after a pause the first entry opens its screen again.
+        aMomentLater()
+        wallpapers.performClick()
+        assertEquals(SelectedWallPapersListActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
     fun templateOpensTheEditorLoggingInFirstWhenNeeded() {
         val main = startApp()
         val home = home(main)
